The lockout-alarm test walks through one fixed sequence only: e-mail, then SMS, then none. Several paths a user can take are never checked. Reading the triggers back is verified only for an SMS destination, never for e-mail. Switching from SMS back to e-mail is never exercised. Deleting is only tried after an SMS trigger. Each of these needs its own case, starting from a freshly connected device, so that a failure in one path is reported by name rather than buried in the middle of the long scenario.

The test class drives `BoilerNotificationManager` against `StandInCloud` through two helpers. `save` sets a destination for `AlarmType.LOCKOUT`, builds the trigger tasks and idles the looper, then returns whatever `ErrorCode` the listener received. `onlyApp` checks that the cloud holds exactly one "always" trigger on `roTriggerLockoutMessage` and returns its single app. The one test, `createsReplacesAndDeletesTheLockoutTrigger`, chains everything: save e-mail, check the app, save SMS, check the app, fetch the triggers back and compare the rebuilt default, then save null and check that the trigger list is empty.

That chain covers each transition in one direction only. The round trip through `fetchTriggers` and `getDefaultDestination` is checked only while the stored trigger is an SMS app. E-mail is the first destination most people set, and the code that reads an e-mail app back into a `Notification` is never asked to work. Take a save of `new Notification(NotificationChannel.EMAIL, AppFlow.EMAIL)` followed by a fetch. Today nothing looks at the result, so a manager that returned null or an SMS-shaped notification would pass. With a dedicated case, the fetched default must equal `new Notification(NotificationChannel.EMAIL, AppFlow.EMAIL)`.

Replacement is also checked only from e-mail to SMS. The reverse direction, SMS to e-mail, goes through the same "delete old, create new" logic, but with a different app type being removed. If the manager only cleaned up e-mail apps, or built the new app before removing an SMS one, `onlyApp`'s count of one would catch it. That only happens if a test takes that path. Deletion is likewise checked only when the trigger holds an SMS app, and a direct e-mail-to-null step is a distinct path worth pinning down.

Packing these into the existing test would make it longer and harder to read. A failure late in the sequence could also be caused by state left over from an earlier step. I prefer separate `@Test` methods that each begin from their own connection. The existing test already starts from `AylaFixture.connect(...)`, so that call is probably what gives a clean device and cloud. Repeating it per test gives each case the same starting point.

To keep the new cases short, I pull the repeated pieces into helpers. The first is the connect-and-cast expression: `(BoilerNotificationManager) AylaFixture.connect("roBoilerLockoutCode", 0, LOCKOUT, "").controller.getSettings()`. It becomes a private `connect()`, so each test opens with one line and the fixture arguments live in one place. The second is the read-back step: call `fetchTriggers` with an empty callback, idle the looper, and return `getDefaultDestination(AlarmType.LOCKOUT)`. It becomes `readBack`, and the existing SMS check then compares against `readBack(alerts)` instead of three inline lines. The comment above that check still holds, because it describes reading the triggers back from the cloud.

The third helper is `assertEmailApp`. It holds the three e-mail assertions the existing test makes: notification type `EMail`, address `AppFlow.EMAIL`, and subject "Lockout: Boiler 1". The existing test calls it in place of those lines, so it checks exactly what it did before. The new SMS-to-e-mail case can then demand the same full shape of the app, not just its type. The subject in particular comes from the `InstallationInfo` built inside `save`, whose device name is "Boiler 1". That makes the template assertion meaningful for every e-mail case.

The new cases are these. `emailDestinationRoundTripsThroughFetch` saves e-mail and compares `readBack` against the same `Notification`. `replacesSmsWithEmail` saves SMS, confirms a single SMS app, then saves e-mail. It requires exactly one app that passes `assertEmailApp`, and it requires the fetched default to be the e-mail notification. `deletesAnEmailTriggerDirectly` saves e-mail, confirms the single app, saves null, and expects SUCCESS and an empty trigger list.

I considered a case that saves the same destination twice. Whether the manager's second `buildTriggerTasks` calls the listener at all when nothing changed is not something this class establishes. If it stayed silent, `save` would return null, and the test would then be asserting a contract I cannot ground here. I also considered checking that the default becomes null after a delete. That depends on whether `fetchTriggers` clears destinations it no longer finds, which probably still has to be checked in the manager. I leave both out rather than guess.

Edge cases: in the SMS-to-e-mail case, the first `onlyApp()` call idles the looper while the `fetchApps` callback runs. That leaves no pending work when the next `save` starts, the same way the existing test interleaves them. In the delete case, the null save still goes through `onClear`, which `save` maps to `ErrorCode.SUCCESS`. The assertion therefore reads the same as in the existing test. The read-back in `replacesSmsWithEmail` comes after the e-mail save. If the cloud still held the stale SMS trigger, the fetched default could be the SMS notification, and the equality check would catch that as well, though the count check in the earlier `onlyApp()` call runs first.

No assertion is dropped or weakened. The existing scenario keeps every check it has. The three e-mail asserts now live in a helper it calls, and the fetch-and-compare now lives in a helper it calls with the same expected value. The class header comment describes only the single e-mail-to-SMS-to-null walk, so it needs to mention the smaller cases too. Otherwise it would describe less than the class does.

The imports need no change. `Notification`, `NotificationChannel`, `NotificationType`, `AylaPropertyTriggerApp`, `StandInCloud`, `assertEquals` and `assertTrue` are all already imported. The new helpers use only calls the file already makes in the same way. That covers `fetchTriggers` with a lambda, `AppFlow.idle()`, `getDefaultDestination` and `AylaFixture.connect` with the same arguments.

Together these cases pin down four things. Both destination kinds survive a fetch from the cloud. Replacement leaves a single trigger whichever kind comes first. Deletion works from either kind. A regression in any one path now fails a test whose name says which path broke.

@@ -2,9 +2,10 @@
  * Drives BoilerNotificationManager against StandInCloud to show that the lockout alarm's
  * destination is kept as a single property trigger on roTriggerLockoutMessage. save sets a
  * destination, builds the trigger tasks and idles the main looper so the cloud callbacks run
- * before the outcome is read. onlyApp then reads back the one trigger and its one app. The test
- * moves from e-mail to SMS to null, checking that each step replaces the previous trigger and that
- * null removes it.
+ * before the outcome is read. onlyApp then reads back the one trigger and its one app. The main
+ * test moves from e-mail to SMS to null, checking that each step replaces the previous trigger and
+ * that null removes it. Smaller tests, each on a fresh connection, cover the paths that sequence
+ * skips: e-mail read back from the cloud, SMS replaced by e-mail, and e-mail deleted directly.
  */
 package com.norberex.ayla;
 
@@ -33,6 +34,11 @@
 public class BoilerNotificationManagerTest {
     private static final String LOCKOUT = "roTriggerLockoutMessage";
     private static final String PHONE = "+1 217 555 0142";
+
+    private static BoilerNotificationManager connect() {
+        return (BoilerNotificationManager) AylaFixture.connect(
+                "roBoilerLockoutCode", 0, LOCKOUT, "").controller.getSettings();
+    }
 
     /**
      * Returns the ErrorCode the listener received, or null if neither callback ran; onClear is
@@ -74,16 +80,29 @@
         return apps[0][0];
     }
 
+    /**
+     * Reads the triggers back from the cloud and returns the destination the manager rebuilds as
+     * LOCKOUT's default.
+     */
+    private static Notification readBack(BoilerNotificationManager alerts) {
+        alerts.fetchTriggers(status -> { });
+        AppFlow.idle();
+        return alerts.getDefaultDestination(AlarmType.LOCKOUT);
+    }
+
+    private static void assertEmailApp(AylaPropertyTriggerApp app) {
+        assertEquals(NotificationType.EMail, app.getNotificationType());
+        assertEquals(AppFlow.EMAIL, app.getEmailAddress());
+        assertEquals("Lockout: Boiler 1", app.getEmailTemplate().getEmailSubject());
+    }
+
     @Test
     public void createsReplacesAndDeletesTheLockoutTrigger() {
-        BoilerNotificationManager alerts = (BoilerNotificationManager) AylaFixture.connect(
-                "roBoilerLockoutCode", 0, LOCKOUT, "").controller.getSettings();
+        BoilerNotificationManager alerts = connect();
 
         assertEquals(ErrorCode.SUCCESS, save(alerts, new Notification(NotificationChannel.EMAIL, AppFlow.EMAIL)));
         AylaPropertyTriggerApp app = onlyApp();
-        assertEquals(NotificationType.EMail, app.getNotificationType());
-        assertEquals(AppFlow.EMAIL, app.getEmailAddress());
-        assertEquals("Lockout: Boiler 1", app.getEmailTemplate().getEmailSubject());
+        assertEmailApp(app);
 
         assertEquals(ErrorCode.SUCCESS, save(alerts, new Notification(NotificationChannel.SMS, PHONE)));
         app = onlyApp();
@@ -94,13 +113,43 @@
         assertEquals(PHONE, app.getPhoneNumber());
         // Reading the triggers back from the cloud must rebuild the SMS destination as LOCKOUT's
         // default, so the stored trigger round-trips.
-        alerts.fetchTriggers(status -> { });
-        AppFlow.idle();
-        assertEquals(new Notification(NotificationChannel.SMS, PHONE), alerts.getDefaultDestination(AlarmType.LOCKOUT));
+        assertEquals(new Notification(NotificationChannel.SMS, PHONE), readBack(alerts));
 
         // A null destination deletes the trigger instead of saving an empty one, and the save
         // still reports SUCCESS through onClear.
         assertEquals(ErrorCode.SUCCESS, save(alerts, null));
         assertTrue(StandInCloud.getTriggers(AppFlow.DSN, LOCKOUT).isEmpty());
     }
+
+    @Test
+    public void emailDestinationRoundTripsThroughFetch() {
+        BoilerNotificationManager alerts = connect();
+
+        assertEquals(ErrorCode.SUCCESS, save(alerts, new Notification(NotificationChannel.EMAIL, AppFlow.EMAIL)));
+        assertEquals(new Notification(NotificationChannel.EMAIL, AppFlow.EMAIL), readBack(alerts));
+    }
+
+    @Test
+    public void replacesSmsWithEmail() {
+        BoilerNotificationManager alerts = connect();
+
+        assertEquals(ErrorCode.SUCCESS, save(alerts, new Notification(NotificationChannel.SMS, PHONE)));
+        assertEquals(NotificationType.SMS, onlyApp().getNotificationType());
+
+        // Going the other way must also remove the SMS app rather than leave it next to the new one.
+        assertEquals(ErrorCode.SUCCESS, save(alerts, new Notification(NotificationChannel.EMAIL, AppFlow.EMAIL)));
+        assertEmailApp(onlyApp());
+        assertEquals(new Notification(NotificationChannel.EMAIL, AppFlow.EMAIL), readBack(alerts));
+    }
+
+    @Test
+    public void deletesAnEmailTriggerDirectly() {
+        BoilerNotificationManager alerts = connect();
+
+        assertEquals(ErrorCode.SUCCESS, save(alerts, new Notification(NotificationChannel.EMAIL, AppFlow.EMAIL)));
+        assertEmailApp(onlyApp());
+
+        assertEquals(ErrorCode.SUCCESS, save(alerts, null));
+        assertTrue(StandInCloud.getTriggers(AppFlow.DSN, LOCKOUT).isEmpty());
+    }
 }
